Rows loaded by getAllJobd and getJobds carry each row's stored receive and delivery status. Both fields are private and have no accessor, so screens that work with loaded JobD objects cannot see them. The upload code fills an empty status from the quantity (REJ for a quantity of "0", FUL otherwise), so a caller also has no way to tell what status a line will be sent with. Loaded rows should expose the effective receive and delivery status through getters named getU_STATUSRECEIVE and getU_STATUSDELIVERY. The values must follow exactly the rule the XML and JSON payloads use, and the payloads themselves must not change.

Today the two loaders copy U_STATUSRECEIVE and U_STATUSDELIVERY from the cursor into private fields of each new JobD. Nothing in the class ever reads those fields back, and no accessor exists, so the values are loaded and then lost to every caller. The other quantities and reasons are public fields, so a screen can show received and delivered quantities but not whether the line counts as a full receipt or a rejection.

The status that actually goes to the server is not simply the stored column either. In both getJobdCompress and getJsonJobD, an empty stored status is filled only for the side that matches the row's state. When StatusUtil.getStatus(U_Status) equals StatusUtil.status_receive, an empty receive status becomes "REJ" if the trimmed U_RQty equals "0" and "FUL" otherwise. When it equals status_sent, the same happens for the delivery status with U_DQty. A null quantity makes trim throw, and the surrounding catch leaves the status as "". Any stored non-empty value is kept untouched.

Exposing only the raw stored field would therefore be misleading. A line received today with quantity "0" usually has an empty stored status, but it will be uploaded as REJ. The getters should return what the payload would carry, and they should be named in the getU_ style the class already uses for getU_Itemname.

The rule now lives in two nearly identical copies inside the serializers. Writing a third copy for the getters would let them drift apart. I want the rule in one small private static helper that takes the stored status and the quantity text and returns the effective value. It turns null into "". If the result is empty and the quantity is not null, it returns "REJ" when the trimmed quantity equals "0" and "FUL" otherwise. Both serializers and both getters call it, so the uploaded status and the shown status cannot disagree.

The helper checks the quantity for null explicitly instead of relying on the exception. That produces the same outcome as the current code: a null quantity leaves the status "". It also makes the helper safe to call from a getter, where there is no cursor-level catch around it.

In the serializers I keep the state check around the helper call, and I keep the try/catch. StatusUtil.getStatus is an external call, and today any exception from it is swallowed and leaves both statuses as they were. The only behavioural nuance is ordering. Before, the quantity column was read only when the stored status was empty. Now it is read for the matching side every time and passed to the helper. If that read throws, for example on a missing column, the catch leaves the status unchanged. If the stored value was non-empty, that is exactly what the old code produced by never reading the column. If the stored value was empty, the old code would have hit the same read and the same catch. So every output stays byte-for-byte the same.

In getJobdCompress, the null-to-"" defaulting lines before the try stay. The side that is not derived still needs its null turned into "" before it is appended as an empty element. In getJsonJobD, those defaulting lines also stay for the same reason. The comment there that describes the derivation is rewritten to point at the shared helper, so it stays true.

The getters read the instance's own fields, because on a loaded JobD they are all filled from the same row. getU_STATUSRECEIVE checks whether U_Status maps to status_receive and, if so, returns the helper's result for U_STATUSRECEIVE and U_RQty. getU_STATUSDELIVERY does the same with status_sent, U_STATUSDELIVERY and U_DQty. Otherwise each returns the stored value, or "" when it is null. That mirrors the serializers, which leave the non-matching side as stored. I wrap the getStatus call in the same swallow-and-continue catch the file uses everywhere. If U_Status is null and getStatus probably rejects it, the getter falls back to the stored value instead of throwing into UI code.

Unlike getU_Itemname, the getters do not write their result back into the fields. Writing back would turn a derived "REJ" into what looks like a stored status. A later quantity edit on the same object would then no longer change the answer, which differs from what the upload code does when it rereads the table. Keeping them pure also means calling them twice gives the same result.

On a JobD built with the no-argument constructor and never loaded, all fields are null. The getters then return "" on the fallback path, or "" from the helper, because the quantity is null. They do not throw.

For example, take a loaded row in receive state with U_STATUSRECEIVE null and U_RQty " 0 ". Today a caller has no way to read the status, while the XML carries REJ. With the change, getU_STATUSRECEIVE returns "REJ", and the XML still carries REJ. With U_RQty "0.0", both give "FUL", because the comparison is on text. With a stored "FUL" and U_RQty "0", both keep "FUL". For a row in sent state, getU_STATUSRECEIVE returns the stored receive value untouched, and getU_STATUSDELIVERY derives from U_DQty.

The class header and the comment on the private fields mention only the loaders and the serializers. I extend the field comment to say that the getters expose the fields with the serializers' rule, and the header to say that loaded rows can report their effective status. The long example comment in getJobdCompress moves onto the helper, where the rule now lives.

A test should pin down the helper's table: null or empty stored with "0", " 0 ", "00", "5" and null quantities. It should also check that a non-empty stored value always wins. For the getters, it should construct a JobD with a receive-state U_Status and check both getters, then repeat for a sent-state one. A regression check should compare getJobdCompress output for a fixture row before and after, to confirm that the status elements are unchanged.

Nothing public is renamed and no payload key or value changes. The only new surface is the two getters, which callers opt into.

@@ -5,7 +5,9 @@
  * and getJsonJobD builds a JSONArray for one job; both add images encoded by
  * CalnetiaWS.getEncodeImage. Both serializers always send U_Commit as N, and they fill an empty
  * receive or delivery status from the received or delivered quantity. The query methods never read
- * the fields of the instance they are called on; each row gets a fresh JobD.
+ * the fields of the instance they are called on; each row gets a fresh JobD. A loaded JobD reports
+ * the same effective receive and delivery status the serializers would send through
+ * getU_STATUSRECEIVE and getU_STATUSDELIVERY.
  */
 package com.calnetia.model;
 
@@ -49,7 +51,8 @@
     public String U_isEdit;
     /**
      * Only the two loaders fill these. The serializers read the same columns straight from the
-     * cursor.
+     * cursor. getU_STATUSRECEIVE and getU_STATUSDELIVERY expose them with the same derivation the
+     * serializers apply, so a loaded row reports the status it would be uploaded with.
      */
     private String U_STATUSRECEIVE;
     private String U_STATUSDELIVERY;
@@ -256,21 +259,12 @@
                     U_STATUSDELIVERY = U_STATUSDELIVERY == null ? "" : U_STATUSDELIVERY;
 
                     try {
-                        // A stored status is kept, and one is derived only when it is empty.
-                        // Example: U_RQty " 0 " trims to "0" and gives REJ, while "00" or "0.0"
-                        // gives FUL because the test compares strings. A null quantity makes trim
-                        // throw, and the catch leaves the status empty.
+                        // Only the side matching the row's state is derived; see deriveStatus.
+                        // If a read here throws, the catch leaves the status as it was.
                         if (StatusUtil.getStatus(U_Status) == StatusUtil.status_receive){
-                            //check if receive status not empty meaning already receive
-                            if(U_STATUSRECEIVE.isEmpty()){
-                                String R_QTY = CUR.getString(CUR.getColumnIndex("U_RQty")).trim(); //if qty equal 0 meaning it is reject
-                                U_STATUSRECEIVE =  R_QTY.equals("0") ? "REJ" : "FUL";
-                            }
+                            U_STATUSRECEIVE = deriveStatus(U_STATUSRECEIVE, CUR.getString(CUR.getColumnIndex("U_RQty")));
                         }else if(StatusUtil.getStatus(U_Status) == StatusUtil.status_sent){
-                            if(U_STATUSDELIVERY.isEmpty()){
-                                String D_QTY = CUR.getString(CUR.getColumnIndex("U_DQty")).trim(); //if diliver qty equal 0 meaning it is reject
-                                U_STATUSDELIVERY = D_QTY.equals("0") ? "REJ" : "FUL";
-                            }
+                            U_STATUSDELIVERY = deriveStatus(U_STATUSDELIVERY, CUR.getString(CUR.getColumnIndex("U_DQty")));
                         }
 
                     } catch (Exception e) {
@@ -381,24 +375,18 @@
 
                     String U_STATUSRECEIVE = CUR.getString(CUR.getColumnIndex("U_STATUSRECEIVE"));
                     String U_STATUSDELIVERY = CUR.getString(CUR.getColumnIndex("U_STATUSDELIVERY"));
-                    // Same derivation as in getJobdCompress: an empty stored status becomes REJ
-                    // when the trimmed quantity equals "0" and FUL otherwise. A null quantity
-                    // leaves the status empty.
+                    // Same derivation as in getJobdCompress, shared through deriveStatus: an
+                    // empty stored status becomes REJ when the trimmed quantity equals "0" and
+                    // FUL otherwise. A null quantity leaves the status empty.
                     U_STATUSRECEIVE = U_STATUSRECEIVE == null ? "" :  U_STATUSRECEIVE;
                     U_STATUSDELIVERY = U_STATUSDELIVERY == null ? "" : U_STATUSDELIVERY;
                     try {
 
                         if(StatusUtil.getStatus(U_Status) == StatusUtil.status_receive){
-                            if(U_STATUSRECEIVE.isEmpty()){
-                                String R_QTY = CUR.getString(CUR.getColumnIndex("U_RQty")).trim();
-                                U_STATUSRECEIVE =  R_QTY.equals("0") ? "REJ" : "FUL";
-                            }
+                            U_STATUSRECEIVE = deriveStatus(U_STATUSRECEIVE, CUR.getString(CUR.getColumnIndex("U_RQty")));
 
                         }else if(StatusUtil.getStatus(U_Status) == StatusUtil.status_sent){
-                            if(U_STATUSDELIVERY.isEmpty()){
-                                String D_QTY = CUR.getString(CUR.getColumnIndex("U_DQty")).trim();
-                                U_STATUSDELIVERY =  D_QTY.equals("0") ? "REJ" : "FUL";
-                            }
+                            U_STATUSDELIVERY = deriveStatus(U_STATUSDELIVERY, CUR.getString(CUR.getColumnIndex("U_DQty")));
                         }
 
 
@@ -444,6 +432,38 @@
     }
 
     /**
+     * Returns the receive status this row would be uploaded with. When U_Status maps to the
+     * receive state, an empty stored value is derived from U_RQty as the serializers do.
+     * Otherwise the stored value is returned, or "" when it is null. The field is not changed.
+     */
+    public String getU_STATUSRECEIVE() {
+        try {
+            if (StatusUtil.getStatus(U_Status) == StatusUtil.status_receive) {
+                return deriveStatus(U_STATUSRECEIVE, U_RQty);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return U_STATUSRECEIVE == null ? "" : U_STATUSRECEIVE;
+    }
+
+    /**
+     * Returns the delivery status this row would be uploaded with. When U_Status maps to the
+     * sent state, an empty stored value is derived from U_DQty as the serializers do.
+     * Otherwise the stored value is returned, or "" when it is null. The field is not changed.
+     */
+    public String getU_STATUSDELIVERY() {
+        try {
+            if (StatusUtil.getStatus(U_Status) == StatusUtil.status_sent) {
+                return deriveStatus(U_STATUSDELIVERY, U_DQty);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return U_STATUSDELIVERY == null ? "" : U_STATUSDELIVERY;
+    }
+
+    /**
      * Replaces & first so that the & of entities added by the later replacements is not escaped
      * again: "a<b&c" becomes "a&lt;b&amp;c". Quote characters are left unchanged.
      */
@@ -459,5 +479,19 @@
         return s == null ? "" : CalnetiaWS.HtmlEncode(s);
     }
 
+    /**
+     * Returns the status to send for one side of a row. A stored value that is not empty is kept.
+     * An empty or null one is derived from the quantity: U_RQty " 0 " trims to "0" and gives REJ,
+     * while "00" or "0.0" gives FUL because the test compares strings. A null quantity leaves the
+     * status "".
+     */
+    private static String deriveStatus(String stored, String qty) {
+        String status = stored == null ? "" : stored;
+        if (status.isEmpty() && qty != null) {
+            status = qty.trim().equals("0") ? "REJ" : "FUL";
+        }
+        return status;
+    }
+
 
 }
